On the course detail screen, the handout download handling is written out twice. Both the button and the row carry the same click code, and the check that picks the button style is repeated when the screen resumes. The full handout address is assembled separately each time, so the copies can drift apart. Each of these should be stated once, with no change in what users see.

When the course has a handout, the setup code asks the download database whether a local file is recorded under "https:" plus url and passes the result to setDownStyle. It then gives downloadBtn and pdfFileDownloadTv a click listener each. The two listener bodies are identical: both call intentToArticleFileUpdate with the same context, the same true flag, the handout's filename and the same prefixed address. onResume repeats the database lookup word for word. That makes four places where the prefix is glued on, and they only work together while they agree. If the lookup key changed in one and the download address did not, the button could keep its downloadable look after the file had been stored.

I want one definition for each of the three things: the full address, the style refresh and the click reaction. The address becomes a small private method, handoutLink, and the lookup becomes refreshDownStyle, which calls it. The click reaction only matters inside the setup branch, so a local listener set on both views is enough and it need not become a member. It holds no state of its own, so sharing one instance between two views is safe. I keep it as an anonymous View.OnClickListener because that is how the listeners here are already written.

An alternative is to put the prefix into url itself when it is stored. That would remove the need for handoutLink, but it changes what the field means, and onResume uses the emptiness of url to decide whether there is anything to refresh. Prefixing a missing value by mistake would turn it into non-empty text and defeat that test. Leaving the field raw and composing the address on demand avoids the risk. For the same reason the emptiness test stays in onResume and does not move into refreshDownStyle: the setup branch only needs the refresh, and its comment about blue and gray still sits correctly above the call.

Take a url of "abc". Today both lookups ask for "https:abc", and a tap on either view passes "https:abc" on. Afterwards all of these get "https:abc" from handoutLink, so a missing record still yields true for setDownStyle and an existing one yields false. With url null, onResume skips the lookup today and still skips it. The context, url and filename are still read at the moment of the tap, as before, so nothing is captured earlier than it was. The caller that obtains the fragment through getInstance with four arguments is unaffected, since everything new is private or local.

A test should pin down that tapping the button and tapping the row produce the same request, with the same filename and address. It should also check that resuming with a handout queries the database under exactly that address, and that resuming without one makes no query. The case most worth covering is a record that appears between setup and resume, because the second lookup exists for it: the argument to setDownStyle should go from true to false.

@@ -210,22 +210,17 @@
             binding.pdfFileDownloadTv.setVisibility(View.VISIBLE);
             // A blue style means no local file is recorded and the handout can be downloaded; gray
             // means it is already stored.
-            setDownStyle(FileDownloadDBUtils_.getInstance_(getContext())
-                    .getLocalFileModel("https:" + url) == null);
-            binding.downloadBtn.setOnClickListener(new View.OnClickListener() {
+            refreshDownStyle();
+            // The button and the row around it react to a tap in the same way.
+            View.OnClickListener downloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RepositoryFactory.getLoginContext(getContext()).intentToArticleFileUpdate(getContext(), true,
-                            bean.getHandout().getFilename(), "https:" + url);
+                            bean.getHandout().getFilename(), handoutLink());
                 }
-            });
-            binding.pdfFileDownloadTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RepositoryFactory.getLoginContext(getContext()).intentToArticleFileUpdate(getContext(), true,
-                            bean.getHandout().getFilename(), "https:" + url);
-                }
-            });
+            };
+            binding.downloadBtn.setOnClickListener(downloadListener);
+            binding.pdfFileDownloadTv.setOnClickListener(downloadListener);
         } else {
             // With no handout, the bottom spacer takes the download row's place.
             binding.bottomSpaceView.setVisibility(View.VISIBLE);
@@ -264,9 +259,24 @@
         // Runs only when a handout exists, and refreshes the button style after a download made on
         // another screen.
         if (!TextUtils.isEmpty(url)) {
-            setDownStyle(FileDownloadDBUtils_.getInstance_(getContext())
-                    .getLocalFileModel("https:" + url) == null);
-        }
+            refreshDownStyle();
+        }
+    }
+
+    /**
+     * Full handout address, used both as the download link and as the key of the local record.
+     * Call it only when url is set.
+     */
+    private String handoutLink() {
+        return "https:" + url;
+    }
+
+    /**
+     * Matches the button style to the local download record. Call it only when url is set.
+     */
+    private void refreshDownStyle() {
+        setDownStyle(FileDownloadDBUtils_.getInstance_(getContext())
+                .getLocalFileModel(handoutLink()) == null);
     }
 
     /**
